The update check test asks for the version offer twice and confirms it twice, but each round spells out its own steps and its own idea of what counts as the offer. The first round never rules out a dialog that was already up before the click. The second accepts any later dialog with a confirm button, whatever it says. The offered version and the wait limit are also repeated as literals. Please have both rounds request the offer the same way and hold it to the same full conditions, with every existing check kept.

The test goes through the same sequence twice: click `mine_setting_checkupdate`, wait until an offer dialog is the latest one, then click `dialogSure`. The sequence is written out in full both times, and the two copies have drifted apart in what they accept as the offer. That drift is the real cost of the duplication, more than the number of lines, because someone reading the second round can easily assume it is as careful as the first.

The first wait takes the latest dialog and requires that it is not null, is showing, has a `dialogSure` view and carries the content "发现新版本 9.9.0". It does not compare that dialog with whatever was there before the click. The second wait does the reverse. It remembers the earlier dialog and requires a different one with a `dialogSure` view, but it checks neither that the dialog is showing nor what its content says. Each round has half of a good condition.

Two example inputs make this concrete. Suppose an offer for 9.9.0 is already showing when the first click happens, left by an earlier check. Under the present lines the first wait is satisfied at once by that old dialog, so the test can go on without the click having produced anything. With the combined condition the old dialog equals `earlier`, the predicate is false, and the wait continues until another dialog becomes the latest. That this can happen is plausible, since the test itself idles before the second round with a comment about the offers of the earlier checks.

Now suppose that in the second round a new dialog appears with a confirm button and the content "发现新版本 9.8.0". The present wait accepts it, because it differs from `earlier` and `dialogSure` is found, and the test then confirms an offer for the wrong version. With the combined condition the content comparison against "发现新版本 9.9.0" fails, so that dialog is not taken. For the dialog the test really expects, showing and naming 9.9.0, both old waits and the new one agree.

I therefore want one private helper, `requestOffer`, that notes the latest dialog, clicks the update check, waits on the union of both conditions and returns the dialog. Simply copying the missing conditions into each round would fix the drift today and invite it back tomorrow. A helper that only waits, with the earlier dialog passed in, is another option, but then each caller has to remember to capture that dialog before the click. Since the order of capture and click is what makes the identity check meaningful, I keep both inside the helper.

I do not fold the confirming click into the helper as well. In the first round `clearNextStartedActivities` sits between the offer arriving and the confirmation, and it has to stay there: it discards any start recorded earlier, so that the start awaited next comes after the confirm click. Moving the clearing ahead of the request would leave a window in which an unrelated start could be mistaken for the installer. Returning the dialog lets the first round clear and then click, while the second round clicks directly on the result.

Requiring a dialog other than `earlier` is new for the first round, so I have to be sure that a click really leads to a fresh dialog. The second round already depends on exactly that, with the same view on the same screen, so the assumption is not a new one for this test. If there is no dialog at all before the first click, `earlier` is null and the separate null check still keeps the predicate false until something appears. An offer from an earlier check that arrives only after the click can still satisfy the wait, as it can today; telling those apart would need something other than dialog identity.

The literals deserve the same treatment, because they have to agree with each other. The version goes into the seed, into the label text and into the dialog content, and a change in one place alone would make a wait run out for no good reason. A constant `OFFERED_VERSION` ties them together. The two texts themselves stay separate, since the label uses a full-width colon and the dialog a space. The limit 20 is given to every one of the waits touched here, so it becomes `WAIT_LIMIT` with the same value. I leave its unit out of the comment, because the calls do not state it.

Some comments need care. The one on the seed names 9.9.0 and should refer to the constant. The explanations of how the offer dialog is recognised and why the earlier dialog is kept belong on the helper, where both reasons now apply to both rounds. The helper declares `throws Exception`, matching the test method that calls it, because the waits may declare checked exceptions.

What the test must go on pinning down is unchanged: the label text, the installer start after the first confirmation, the downloaded bytes, the progress dialog closing after the second confirmation, and no start recorded after the failed download. Those assertions keep their expected values and their order. The only difference in strictness is in the two offer waits, and each of them can only become harder to satisfy than it is now.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The newer version that the stub server is made to offer. */
+    private static final String OFFERED_VERSION = "9.9.0";
+    /** The limit given to every wait of this test. */
+    private static final int WAIT_LIMIT = 20;
+
     private Application app;
 
     @Before
@@ -46,26 +51,19 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // The seed's appVersion entry is edited in place, making the server offer 9.9.0 for this
-        // test.
+        // The seed's appVersion entry is edited in place, making the server offer OFFERED_VERSION
+        // for this test.
         JsonObject version = Store.get().seed.getAsJsonObject("appVersion");
-        version.addProperty("appVersion", "9.9.0"); // the server now offers a newer version
+        version.addProperty("appVersion", OFFERED_VERSION); // the server now offers a newer version
         MineSettingActivity settings = BusiUi.settings(BusiUi.main("buyer01", "Buyer@123"));
         TextView label = settings.findViewById(R.id.mine_setting_checkupdate_version);
         // The label is filled by a check made when settings opens, before any click.
-        BusiUi.waitFor(() -> label.getText().toString().equals("发现新版本：9.9.0"), 20, label);
+        BusiUi.waitFor(() -> label.getText().toString().equals("发现新版本：" + OFFERED_VERSION), WAIT_LIMIT, label);
 
-        settings.findViewById(R.id.mine_setting_checkupdate).performClick();
-        TestSupport.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Waits for the offer dialog, recognised by its confirm button and by content naming
-            // 9.9.0.
-            return d != null && d.isShowing() && d.findViewById(R.id.dialogSure) != null
-                    && "发现新版本 9.9.0".equals(((TextView) d.findViewById(R.id.dialogContent)).getText().toString());
-        }, 20);
+        Dialog offer = requestOffer(settings);
         shadowOf(app).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
-        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20);
+        offer.findViewById(R.id.dialogSure).performClick();
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT_LIMIT);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -79,17 +77,28 @@
 
         TestSupport.idle(1500); // the offers of the earlier checks are shown
         version.addProperty("url", "http://www.server.example:8080/missing/icolleague2.apk"); // the server has no file there
-        // The dialog shown before this click is kept, so that the wait below can tell the new
-        // offer apart from it.
-        Dialog earlier = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.mine_setting_checkupdate).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure) != null, 20);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
+        requestOffer(settings).findViewById(R.id.dialogSure).performClick();
         // Confirming shows a progress dialog, and its closing marks the end of the failed
         // download.
         Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> !progress.isShowing(), 20);
+        TestSupport.waitUntil(() -> !progress.isShowing(), WAIT_LIMIT);
         // No start may be recorded at all after the failed download.
         assertNull("the earlier download is not installed again", shadowOf(app).peekNextStartedActivity());
     }
+
+    /**
+     * Clicks the update check and waits for the offer dialog, recognised by its confirm button and
+     * by content naming OFFERED_VERSION. The dialog that was the latest before the click is kept,
+     * so that the wait can tell the new offer apart from it.
+     */
+    private static Dialog requestOffer(MineSettingActivity settings) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.mine_setting_checkupdate).performClick();
+        TestSupport.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != earlier && d.isShowing() && d.findViewById(R.id.dialogSure) != null
+                    && ("发现新版本 " + OFFERED_VERSION).equals(((TextView) d.findViewById(R.id.dialogContent)).getText().toString());
+        }, WAIT_LIMIT);
+        return ShadowDialog.getLatestDialog();
+    }
 }
